When coverage for a case can't be gathered for one of its goals, the goals handled before it have already been counted, and the failing goal can stay behind as an entry with no coverage in it. Merging a coverage file has the same flaw: an entry with an unexpected kind of goal stops the merge after earlier entries have gone in. The statistics then describe a case or file only in part, and nothing shows it. A case or file that fails this way should leave the collected statistics as they were. The caller should still get the same exception, and successful runs should give the same results.

The collected statistics live in `goals`, one `Coverage` per `EntityAttributeName`. Two operations feed it, `addCoverage` for a case and `mergeFrom` for a file, and both change `goals` while they are still working through their input. If something goes wrong halfway, the first half is already in, and no later step takes it out again.

In `addCoverage` the order of work makes this worse than it needs to be. For each output attribute the code looks up the goal, and if it is new it puts an empty `Coverage` into `goals` straight away. Only then does it create the `SessionCoverage` and call `addGoal(rbattr)`. If either of those throws, the empty `Coverage` stays. It belongs to a goal that no case has contributed to, and it would go out with everything else when the statistics are written.

Take a case with three output attributes on one table, on a fresh object, where `addGoal` throws for the third. Today `goals` ends up with three entries: two holding one session each and a third holding none. With the new code the exception comes out at the same point, but `goals` still has zero entries, because nothing has been put there yet.

`mergeFrom` has a similar shape. The goal name comes from a cast to `EntityAttributeName` inside the loop, and each entry goes into `goals` before the next one is looked at. Take a file whose first entry is for goal A and whose second has a single goal of another type. Today A is merged and then the `ClassCastException` leaves the method. If the caller then tries the same file again, A is merged a second time and its figures cover the same sessions twice. Under the new code A stays as it was both times.

This matters because of how the class is used. The coverage output adds cases one by one, merges the output path of each slave and then writes a report. I don't know whether it carries on after a failed case or a failed slave, and that still has to be checked. If it does, the report probably mixes whole and partial contributions with nothing to tell them apart.

The remedy is the same for both operations: do everything that can reasonably fail on the side, then touch `goals`. For a case, I gather a list of small `GoalSession` pairs, each a goal name with its single-goal `SessionCoverage`, and go through the list once the table loops are done. For a file, I build the merged entries in a separate map called `mergedGoals` and finish with one `goals.putAll(mergedGoals)`.

One alternative is to copy `goals` up front and restore the copy on failure. That doesn't work for cases, because `addSession` changes a `Coverage` in place and a copied table would point at the same objects. Another is to build a fresh `Coverage` per case and combine it through `Coverage.merge`, which would let cases and files share one path. That costs a merge per goal for every case in a batch, and it relies on merging giving exactly what adding a session gives. Gathering first avoids both problems, and successful cases still go through `addSession` as they do now.

This leaves a limit I accept. If `addSession` itself throws in the second step, goals earlier in the list have already received their session. I keep the promise in the comments to failures while gathering, which is where the session coverage is created and the goal is attached. To narrow the gap a little, `addGoalSession` adds the session to a new `Coverage` before putting that `Coverage` into `goals`, so even then no empty entry appears.

The same goal can turn up twice within one case, for instance if two output attributes name the same target. Today each occurrence adds its own `SessionCoverage` to the same `Coverage`. A list keeps both occurrences in the order they were met, whereas a map keyed by goal name would lose one. I therefore use a list and look the goal up again for every element, so a second occurrence finds the entry the first one has just created.

A file needs the matching care. If it holds goal A twice and `goals` already holds X for A, the present loop merges X with the first entry and then merges that result with the second. If I only consulted `goals`, the second entry would be merged with X and would overwrite the first result. So the lookup tries `mergedGoals` first and falls back to `goals`, and the chain of merges is the same as today.

I choose a `LinkedHashMap` for `mergedGoals` so that `putAll` hands goals to `goals` in the order the file gives them, which is the order in which they are put now. A `Hashtable` would also be correct but could change where new goals land relative to each other, and I see no reason to disturb that. The single-goal filter is untouched, so entries with zero or several goals are still passed over without stopping the merge, and a file made only of such entries ends in a `putAll` of an empty map.

There is one assumption to confirm: `Coverage.merge` must leave its arguments alone. The present code keeps only the returned object, which suggests that it builds a new one, but if it altered `existingGoalCoverage` on the way, a later failure would still show in `goals`. A file that merges an existing goal first and fails on its second entry exposes this directly, so it is the more useful of the two failing files to test.

For callers, the signatures and the exceptions stay as they are. What changes is the state after a failure: a caller that catches the exception and writes anyway now gets a report without the failed case or file, where before it got part of it. I think that is what a reader of the report expects. The memory cost is one case's `SessionCoverage` objects held until its last table is done, and one file's merged entries, which have already been read in full.

Tests should pin down the failing inputs first: a case that throws on a later goal leaves `toCoverageSet()` with the same entries and figures as before, including no entry for the failing goal, and a file with a goal of the wrong type does the same while still throwing `ClassCastException`. Next to those I want the successful paths held still, with a case that names one goal twice and a file that lists one goal twice, each compared with what the class gives today. Finally, a good file merged after a failed one should give the same result as the good file alone.

@@ -17,17 +17,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Calculates and maintains goal coverage statistics.
+ * <p>
+ * Coverage is taken in whole units, either a case or a coverage file. A case
+ * whose coverage cannot be gathered, or a file that cannot be merged, leaves
+ * the statistics as they were.
  */
 public class BatchCoverage {
 
 	/**
 	 * Hashtable of attributes gathered for goals identified by their
-	 * fully-qualified goal name.
+	 * fully-qualified goal name. An entry is only created once there is
+	 * coverage to put in it.
 	 */
 	private Hashtable<EntityAttributeName, Coverage> goals = new Hashtable<EntityAttributeName, Coverage>();
 
@@ -41,17 +48,22 @@
 
 
 	/**
-	 * Adds coverage information from the given case.
+	 * Adds coverage information from the given case. The coverage of all
+	 * goals of the case is gathered first. If that fails for any of them,
+	 * the exception is passed on and none of them is counted.
 	 *
 	 * @param		c
 	 *				A Case object from which coverage information
 	 *				will be taken.
 	 */
 	public void addCoverage(Case c) {
-		// For each bound table that has bindings, adds one single-goal SessionCoverage per output
-		// attribute of the table's own entity. Tables whose bindings are null are skipped.
+		// For each bound table that has bindings, gathers one single-goal SessionCoverage per
+		// output attribute of the table's own entity. Tables whose bindings are null are skipped.
 		Session session = c.getSession();
 		Rulebase rb = session.getRulebase();
+		// A list, because the same goal may come up more than once in a case and each occurrence
+		// counts.
+		List<GoalSession> gathered = new ArrayList<GoalSession>();
 		for (DataTable table : c.boundTables()) {
 			List<InstanceBindingItem> bindings = c.getBindings(table);
 			if (bindings == null) {
@@ -67,18 +79,34 @@
 				// The key is the pair of entity name and target attribute, so the same pair seen
 				// in later cases adds to one Coverage.
 				EntityAttributeName goalName = new EntityAttributeName(table.getEntityName(), attr.getTargetAttr());
-				Coverage goalCoverage = goals.get(goalName);
-				if (goalCoverage == null) {
-					goalCoverage = new Coverage();
-					goals.put(goalName, goalCoverage);
-				}
 				// Each SessionCoverage gets exactly one goal here, which matches the single-goal
 				// filter in mergeFrom.
 				SessionCoverage sessionGoalCoverage = new SessionCoverage(session);
 				sessionGoalCoverage.addGoal(rbattr);
-				goalCoverage.addSession(sessionGoalCoverage);
-			}
-		}
+				gathered.add(new GoalSession(goalName, sessionGoalCoverage));
+			}
+		}
+		// The whole case has been gathered, so goals can be changed now.
+		for (GoalSession goalSession : gathered) {
+			addGoalSession(goalSession);
+		}
+	}
+
+
+	/**
+	 * Adds the gathered coverage of one goal to the goals.
+	 *
+	 * @param		goalSession
+	 *				The goal and its coverage in one case.
+	 */
+	private void addGoalSession(GoalSession goalSession) {
+		Coverage goalCoverage = goals.get(goalSession.goalName);
+		if (goalCoverage == null) {
+			goalCoverage = new Coverage();
+		}
+		// The session goes in before the put, so that goals never holds an empty Coverage.
+		goalCoverage.addSession(goalSession.sessionCoverage);
+		goals.put(goalSession.goalName, goalCoverage);
 	}
 
 
@@ -124,7 +152,8 @@
 
 	/**
 	 * Merges coverage information found in the specified file into this
-	 * coverage object.
+	 * coverage object. Either the whole file is merged or, if an exception
+	 * is thrown, nothing of it is.
 	 *
 	 * @param		filepath
 	 *				The path of the input file containing coverage
@@ -132,6 +161,9 @@
 	 *
 	 * @throws		IOException
 	 *				if an input exception occurs.
+	 * @throws		ClassCastException
+	 *				if the only goal of an entry in the file is not
+	 *				identified by an EntityAttributeName.
 	 */
 	public void mergeFrom(String filepath)
 		throws IOException {
@@ -143,23 +175,59 @@
 		} finally {
 			coverageStream.close();
 		}
+		// The results are kept apart from goals until the whole file has been worked through. The
+		// map keeps the order in which the file lists the goals.
+		LinkedHashMap<EntityAttributeName, Coverage> mergedGoals = new LinkedHashMap<EntityAttributeName, Coverage>();
 		// Entries with zero or several goals are dropped.
 		for (Coverage goalCoverage : coverageSet.toArray()) {
 			if (goalCoverage.getGoals().size() != 1) {
 				// Only single-goal coverage is merged
 				continue;
 			}
-			// A goal of any other type fails here with a ClassCastException.
+			// A goal of any other type fails here with a ClassCastException, while goals is still
+			// unchanged.
 			EntityAttributeName goalName = (EntityAttributeName)goalCoverage.getGoals().toArray()[0];
-			Coverage existingGoalCoverage = goals.get(goalName);
+			// A goal that the file lists more than once continues from its earlier result.
+			Coverage existingGoalCoverage = mergedGoals.get(goalName);
+			if (existingGoalCoverage == null) {
+				existingGoalCoverage = goals.get(goalName);
+			}
 			if (existingGoalCoverage == null) {
 				// The Coverage object as read is stored, not a copy.
-				goals.put(goalName, goalCoverage);
+				mergedGoals.put(goalName, goalCoverage);
 			} else {
-				// The merged result replaces the existing entry.
 				Coverage mergedCoverage = Coverage.merge(new Coverage[] {existingGoalCoverage, goalCoverage});
-				goals.put(goalName, mergedCoverage);
-			}
+				mergedGoals.put(goalName, mergedCoverage);
+			}
+		}
+		// The merged results replace the existing entries.
+		goals.putAll(mergedGoals);
+	}
+
+
+	/**
+	 * The coverage of one goal in one case, gathered but not yet added to
+	 * the goals.
+	 */
+	private static final class GoalSession {
+
+		/**
+		 * The fully-qualified name of the goal.
+		 */
+		private final EntityAttributeName goalName;
+
+		/**
+		 * The coverage of this single goal in the session of the case.
+		 */
+		private final SessionCoverage sessionCoverage;
+
+
+		/**
+		 * Creates a new GoalSession object.
+		 */
+		private GoalSession(EntityAttributeName goalName, SessionCoverage sessionCoverage) {
+			this.goalName = goalName;
+			this.sessionCoverage = sessionCoverage;
 		}
 	}
 }
